The paged bill-of-materials search and its row count each spell out the same filter, so a change to one can silently leave the other behind and make the reported total wrong. Keep that filter in one place, with both results unchanged.

The paged SELECT and the SELECT COUNT(*) behind hitungBo each contain the same three-line condition: isDeleted = 0, and either an empty :q or a LIKE match on produkJadi, kodeBahan or COALESCE(namaProses, ''). The count is only useful as a total if it covers exactly the rows that the pages walk through. Today that depends on somebody editing both copies identically. If a searchable column were added to the paged query alone, both queries would still be valid SQL, and the total would simply be too low.

I move the condition into a private const val, FILTER_BO, and interpolate it after WHERE in both queries. An annotation argument must be a compile-time constant, and a raw string that interpolates a const val still is one, so Room receives complete SQL and can still check it during the build. For the same reason I do not call trimIndent on the constant, because the result would no longer be constant; the extra line break and indentation mean nothing to SQLite. A @RawQuery with SQL built at runtime would also remove the duplication, but it would give up that build-time check. I keep WHERE in each query so that it still reads as a statement.

The parentheses around the OR group have to move along with it, otherwise isDeleted = 0 would guard only the first alternative. Take a live row with produkJadi 'A1', kodeBahan 'KAIN-02' and a null namaProses. With q = 'KAIN', both queries match it through kodeBahan before and after the change. If the row has isDeleted = 1, neither query matches it in either form. An empty q still selects every live row.

The method signatures and bound parameters stay as they are, and so do ORDER BY, LIMIT and OFFSET, so callers need no change. A test on an in-memory database should pin down that, for an empty q, a match in each of the three columns and a flagged row, the number of rows collected over all pages equals hitungBo for the same q.

@@ -12,6 +12,16 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.BillOfMaterialsEntity
+
+/**
+ * Condition shared by selectBoPaged and hitungBo, so that the count covers the same rows as the
+ * pages. A query that uses it must bind q.
+ */
+private const val FILTER_BO = """
+        isDeleted = 0
+          AND (:q = '' OR produkJadi LIKE '%' || :q || '%' OR kodeBahan LIKE '%' || :q || '%'
+               OR COALESCE(namaProses, '') LIKE '%' || :q || '%')
+        """
 
 @Dao
 interface BillOfMaterialsDao {
@@ -40,9 +50,7 @@
 
     @Query("""
         SELECT * FROM BillOfMaterials
-        WHERE isDeleted = 0
-          AND (:q = '' OR produkJadi LIKE '%' || :q || '%' OR kodeBahan LIKE '%' || :q || '%'
-               OR COALESCE(namaProses, '') LIKE '%' || :q || '%')
+        WHERE $FILTER_BO
         ORDER BY produkJadi ASC, urutanProses ASC
         LIMIT :limit OFFSET :offset
         """)
@@ -55,9 +63,7 @@
 
     @Query("""
         SELECT COUNT(*) FROM BillOfMaterials
-        WHERE isDeleted = 0
-          AND (:q = '' OR produkJadi LIKE '%' || :q || '%' OR kodeBahan LIKE '%' || :q || '%'
-               OR COALESCE(namaProses, '') LIKE '%' || :q || '%')
+        WHERE $FILTER_BO
         """)
     suspend fun hitungBo(q: String): Int
 
